The statistics screen can lose its loading or error view. When the first load of an advert fails, getDefaultScreenState still returns an empty title and no items, so a screen that falls back to it comes up blank, without the reload action. The same happens while a load is running. After a failed repeat load it returns the older successful content instead of the error.

getDefaultScreenState should always match the state sent last, be it the placeholder, the error or the content. Older content is then no longer returned once a new load starts. The states sent to the screen must stay as they are.

The view model keeps one field, uiState, and getDefaultScreenState simply returns it. loadStatistics produces three kinds of state: a placeholder at the start, an error if the repository call fails, and the built content if it succeeds. Only the success branch assigns uiState. The placeholder and the error are built with uiState.copy, passed straight to sendStateToUi and then forgotten by this class.

The cause is that storing a state and sending it are two separate steps, and two of the three branches do only the second one. From the moment init calls loadStatistics, the value behind getDefaultScreenState can differ from what was last sent. It agrees again only when a response arrives successfully, and if the load fails it does not agree until some later load succeeds.

Take advert id 42 with a repository call that fails. Under the present lines the screen is sent an empty title with one CommonFullScreenErrorItem, while getDefaultScreenState returns an empty title with no items at all. That default state has no reload action, so a screen drawn from it offers no way to retry. With the new lines the error state is assigned to uiState first, so getDefaultScreenState returns the same state that was sent, including the reload action for 42.

A second example starts with a successful load titled "Towers" that builds three items, followed by another loadStatistics call that fails. Today the sent state has the title "Towers" and the error item, but getDefaultScreenState still returns "Towers" with the three old items. Afterwards it returns "Towers" with the error item. I accept that the older content is dropped here, because the screen has already been told to replace it, and a default that contradicts the last sent state is the very fault I am fixing.

The base class probably asks for the default state when a screen attaches, or before it has anything else to show. I should check when exactly that happens, since it decides how often a user meets the blank screen. The mismatch is wrong in any case, because the method promises a state for the screen and hands back one that has been superseded. A failing first load is also easy to imagine: the fragment creates the view model with -1 when its arguments hold no advert id, and a request for -1 probably fails.

I want a single private function, showState, that assigns uiState and then calls sendStateToUi, and I want all three branches to use it. Writing the assignment out in each branch would also work, but it would leave the same pair of statements in three places, and forgetting half of that pair is how the problem arose. A second field for the last sent state would be worse, because there would then be two states to keep in step. Starting a new load from getDefaultScreenState would give a getter a side effect and would hide the error instead of preserving it.

The order inside showState matters. The state is stored before it is sent, so anything that reacts to sendStateToUi and reads getDefaultScreenState already finds the new value. The success branch uses this order today, and the placeholder and error branches now follow it too.

Storing the placeholder does not disturb the states that follow. It is a copy of uiState with only items replaced, so the title survives, and the error state built from it later has the same title as before. The success branch sets both title and items, so nothing of a stored placeholder or error remains in it. What is sent therefore stays the same for every branch, and only the value of getDefaultScreenState changes.

The position of init becomes more important. The block already has to stay below uiState because the first load reads that field. Now the first load also writes it, so an initialiser that ran afterwards would wipe the stored placeholder. I extend that comment, and I correct the file header, the description of uiState and the remark about the error branch, all of which describe only successful content as being kept.

Tests should compare getDefaultScreenState with the last sent state at each stage. With a repository call that never finishes, it should hold the LoadingRealEstateStatisticItem right after construction. With a failing call it should hold one CommonFullScreenErrorItem, and invoking its reload action should bring back the placeholder. A success followed by a failure should keep the title and return the error instead of the earlier items, and a failure followed by a success should return exactly the new title and built items.

@@ -2,8 +2,9 @@
  * Loads a property's statistics card for one advert and turns it into Groupie items for the
  * screen. Loading starts from init: a loading placeholder is sent first, then the repository
  * result replaces it either with built items or with a full-screen error whose reload action
- * repeats the same load. Only a successful response is stored in uiState, so the loading and error
- * lists are sent but never kept, and getDefaultScreenState returns the last successful content.
+ * repeats the same load. Every state goes through showState, which stores it in uiState before
+ * sending it, so getDefaultScreenState returns whatever was sent last: the placeholder, the error
+ * with its reload action or the built items.
  * buildItems maps each card block to an item by its type.
  */
 package com.syverix.presentation.statistic
@@ -31,15 +32,21 @@
 ) : BaseViewModel<Any, RealEstateStatisticState>() {
 
     /**
-     * Last successfully loaded state; it starts with an empty title and no items.
+     * State last sent to the screen, whether it is the placeholder, an error or loaded content.
+     * It starts with an empty title and no items, and is assigned only in showState after that.
      */
     private var uiState = RealEstateStatisticState.UiState()
 
+    /**
+     * Returns the state last sent to the screen, so a failed load still offers its reload action
+     * and a running load still shows its placeholder.
+     */
     override fun getDefaultScreenState(): RealEstateStatisticState = uiState
 
     /**
      * Property initialisers and init blocks run in declaration order, so this block must stay
-     * below uiState or the first load would read an uninitialised field.
+     * below uiState. Otherwise the first load would read an uninitialised field, and the
+     * initialiser would then overwrite the state stored by that load.
      */
     init {
         loadStatistics(advertId)
@@ -48,13 +55,13 @@
     fun loadStatistics(advertId: Int) {
         // The stored state is copied, so a title from an earlier successful load stays visible
         // while the placeholder replaces the items.
-        sendStateToUi(uiState.copy(items = listOf(LoadingRealEstateStatisticItem)))
+        showState(uiState.copy(items = listOf(LoadingRealEstateStatisticItem)))
 
-        // The error branch sends a copy without assigning uiState, and its reload action calls
-        // this method again with the same advert id.
+        // The error branch replaces only the items, so the title is kept, and its reload action
+        // calls this method again with the same advert id.
         connect(repository.getRealEstateStatisticCard(advertId).subscribeBy(
             onError = {
-                sendStateToUi(
+                showState(
                     uiState.copy(
                         items = listOf(CommonFullScreenErrorItem(
                             description = resources.getString(R.string.common_error_description),
@@ -64,13 +71,23 @@
                 )
             },
             onSuccess = { response ->
-                uiState = uiState.copy(
-                    title = response.title,
-                    items = buildItems(response)
+                showState(
+                    uiState.copy(
+                        title = response.title,
+                        items = buildItems(response)
+                    )
                 )
-                sendStateToUi(uiState)
             }
         ))
+    }
+
+    /**
+     * Stores the state and sends it to the screen. The state is stored first, so
+     * getDefaultScreenState already returns it when the screen reacts to the new state.
+     */
+    private fun showState(state: RealEstateStatisticState.UiState) {
+        uiState = state
+        sendStateToUi(state)
     }
 
     /**
